The trackers screen is handed every tracker of the watched download again each time the engine reports its downloads, even when nothing has changed. That floods the screen with identical updates and buries the moments that matter: a tracker appearing in the download, or one being forced to announce. The screen should hear about a tracker once, when it first shows up in the watched download, and again when it is forced to update. A tracker that leaves the download and is later added back should count as new again.

Today watchTrackers subscribes to engine.observeTorrents(). On every emission it finds the watched download and calls list.onTrackerUpdate(new Tracker(url, null)) for each entry of download.getTrackersUri(). The subscription remembers nothing between emissions, so one report looks like any other. A download with two trackers, a and b, gives two onTrackerUpdate calls per report: six calls after three reports, and no change behind any of them. If a third tracker c joins before the fourth report, that report makes three calls, and c is indistinguishable from the two the screen already has. The Tracker carries only its url and a null second argument, so a repeated call tells the screen nothing new.

The cause is that the watch does not know what it has already told the list. The fix is to give it that memory. The watch keeps the set of urls it has reported for the download, reports a url only when it is not in that set, and then makes the set equal to the download's current trackers. Under that rule the example above produces a and b once on the first report, nothing on the next two, and a single call for c on the fourth.

Replacing the set with the current trackers after each report, rather than only adding to it, covers removal. When a tracker disappears from getTrackersUri it drops out of the set, so if it is added back later it is reported again as new. The list has no call here for removing an entry, so removal itself is still not passed on. The point is only that coming back is not swallowed. Because the new urls are collected in a set while iterating, a url the engine happens to list twice is reported once.

When find returns null, meaning the download is no longer in the engine's report, the set is cleared. If the download shows up again, for instance after being re-added, all of its trackers reach the list again. That matches what a fresh watch would do.

Where the set lives matters. watchTrackers can be called again, with another list or another download id, and a null list stops the watch. I create a fresh set on each call and let the subscription's lambda capture that local instance. If an emission is delivered after the old watch is disposed, it still touches only the old watch's set. I also keep a field that points at the current set, because forceUpdate needs to reach it. Both the subscription and forceUpdate run on the main thread: the subscription because of observeOn(AndroidSchedulers.mainThread()), and forceUpdate probably because the screen calls it from a click. A plain HashSet is therefore enough.

forceUpdate hands the tracker to the engine again through engine.addTracker so that the engine announces to it. Under the new rule that tracker is already in the reported set, so the screen would never hear about it after being forced. The user asked for an update and should see one. So forceUpdate removes the url from the current reported set before calling addTracker, and the next report hands that one tracker to the list again. This changes only the set and adds no second path into the list. The force still goes through addTracker exactly as before.

Another option would be to compare the whole list with the previous one and, on any difference, report every tracker again. That is simpler but still repeats trackers the screen already knows whenever one is added. Per-url reporting gives the screen exactly the news it needs. I also considered filtering on the stream with distinctUntilChanged over the url list. It would stop the identical reports, but it would still re-send all trackers on every change, and it would give forceUpdate no handle to ask for one tracker again.

Other callers are unaffected. The main screen only uses the constructor, watchDownloads and disconnect, and the add screen uses the constructor, startDownload, cancelDownload and disconnect, none of which go near this set. disconnect still stops the trackers watch as before. watchTrackers keeps its signature, and a null list still only records the download id and returns, though it now also resets the set, which is harmless. Two comments become false and need mending: the class comment, which says the trackers list gets its values each time the engine reports, and the comment on watchTrackers, which should say that each tracker is fed once when it shows up.

A test would drive observeTorrents with a download whose trackers are a and b over three emissions and expect exactly two onTrackerUpdate calls. Adding c should then give one more call. Removing b and adding it back in a later emission should report b again. forceUpdate("a") followed by an emission should report a once more, and the emission after that should report nothing. A report without the download followed by one with it should hand over all of its trackers again.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -25,14 +27,16 @@
 /**
  * The oldest screens' connection to the downloads: the program's engine (TorrentManager), whose
  * downloads they name by an int id, the engine download's torrentHash. The watched list of
- * downloads, as the older download model in the engine's state, and a watched trackers list get
- * their values each time the engine reports its downloads.
+ * downloads, as the older download model in the engine's state, gets its values each time the
+ * engine reports its downloads; a watched trackers list hears of each tracker as it shows up in
+ * the download.
  */
 public class ClientConnection {
 	private final TorrentManager engine = KoinJavaComponent.get(TorrentManager.class);
 	private Disposable downloadsWatch;
 	private Disposable trackersWatch;
 	private int trackersDownloadId;
+	private Set<String> reportedTrackers = new HashSet<String>();
 	private DetailsTabActivity detailsTab;
 	private Disposable detailsWatch;
 	private Context context;
@@ -94,23 +98,35 @@
 	}
 
 	/**
-	 * Feeds the download's trackers to the list, in place of the list watched before; a null list
-	 * stops the watch.
+	 * Feeds the download's trackers to the list, each one once when it shows up in the download
+	 * rather than on every engine report, in place of the list watched before; a null list stops
+	 * the watch.
 	 */
 	public void watchTrackers(TrackersListActivity list, int downloadId) {
 		stop(trackersWatch);
 		trackersWatch = null;
 		trackersDownloadId = downloadId;
+		Set<String> reported = new HashSet<String>();
+		reportedTrackers = reported;
 		if (list == null) {
 			return;
 		}
 		trackersWatch = engine.observeTorrents().observeOn(AndroidSchedulers.mainThread()).subscribe(downloads -> {
 			DownloadInfo download = find(downloads, downloadId);
-			if (download != null) {
-				for (String url : download.getTrackersUri()) {
+			if (download == null) {
+				// Gone from the engine: should it come back, its trackers are new to the list again.
+				reported.clear();
+				return;
+			}
+			Set<String> current = new HashSet<String>();
+			for (String url : download.getTrackersUri()) {
+				if (current.add(url) && !reported.contains(url)) {
 					list.onTrackerUpdate(new Tracker(url, null));
 				}
 			}
+			// Trackers that left the download are forgotten, so they are reported when added back.
+			reported.clear();
+			reported.addAll(current);
 		});
 	}
 
@@ -158,6 +174,8 @@
 	public void forceUpdate(String trackerUrl) {
 		DownloadInfo download = find(engine.observeTorrents().getValue(), trackersDownloadId);
 		if (download != null) {
+			// The list hears of the forced tracker again at the engine's next report.
+			reportedTrackers.remove(trackerUrl);
 			engine.addTracker(download.getTorrentHash(), trackerUrl);
 		}
 	}
